Phenix has a public shutdown() that does nothing. Once with() has run, the image loader cannot be torn down or set up again. The bitmap pool keeps its background dispatcher, the memory cache keeps its bitmaps, and the trim callback stays registered. The builder also refuses any new component for the rest of the process.

shutdown() should release what with() set up: free the cached bitmaps, stop the pool and drop the callback. A later with() should then build a fresh set of components, honouring anything configured on the builder in between. A load() made while shut down should fail clearly at once, not somewhere deep in the request chain.

Today the singleton is initialised exactly once. The first with() stores the application context, runs Builder.build, and registers a ComponentCallbacks2 that forwards trim levels to the memory cache and the bitmap pool. build publishes the task dispatcher, file cache, memory cache, bitmap pool and byte array pool into the singleton and then sets hasBuilder. From then on memoryCache, setFileCache and setBitmapPool on the builder throw a RuntimeException, and build returns early. The only teardown is finalize, and finalize never runs for an object held by a static holder. The public shutdown() has an empty body, so a caller who invokes it gets no effect and no error.

The concrete consequence is simple. After with(ctx), a call to Builder.instance().setBitmapPool(p) throws "already build when setting bitmap pool instance". There is no way back. Memory held by the cache and the pool cannot be handed back deliberately in bulk either; apart from clearCache evicting a single url, it only drains when the system sends trim levels.

I want shutdown() to undo what with() did, in a sensible order. First it unregisters the trim callback. Next it trims the memory cache and then the bitmap pool with ComponentCallbacks2.TRIM_MEMORY_COMPLETE, which is the same trimMemory(int) path onTrimMemory already uses. The cache comes first because it probably returns evicted bitmaps to the pool, and the pool should still be running while that happens. After that it calls the singleton's own setBitmapPool(null). Because null differs from the current pool, that call stops the old pool's async put dispatcher, so the existing rule is reused rather than duplicated. Finally it drops the memory cache, file cache and task dispatcher references, resets the builder, and clears mContext. Clearing mContext is what lets the next with() pass its mContext == null check and initialise again.

The builder reset is the part that makes re-initialisation meaningful. If I only cleared hasBuilder, the builder would still hold the old memCache, fileCache, bitmapPool and taskDispatcher. build only creates defaults for null fields, so it would republish a pool whose dispatcher has just been stopped. So reset forgets all four components, whether the caller supplied them or build made them, and reopens the setters.

I keep memCacheMaxSize, poolRatioInCache and the builder's byteArrayPool. Size settings are configuration rather than state. The byte array pool has no background work to stop, and decoders and the disk cache fetch it through getByteArrayPool(). Some of those calls, such as the 4096-byte buffer fetch in the disk cache, appear to use the result without a null check, so leaving mByteArrayPool in place avoids turning a late decode into a NullPointerException.

I considered keeping user-supplied components across a reset so that callers would not have to hand them in again. That runs straight into the stopped pool. BitmapPool offers stopAsyncPutDispatcher but nothing to restart it, so a kept pool would be half dead. Dropping everything, and letting the caller configure the builder again between shutdown() and with(), gives one clear rule. That is the rule the class comment will state.

The unregistration logic currently lives inline in finalize, which calls mContext.unregisterComponentCallbacks whenever mComponentCallbacks is non-null. Once shutdown can null mContext, that line could throw. I move it into a private helper. The helper unregisters only when the API level, the callback and the context are all present, and then forgets the callback. Both shutdown and finalize call it, so a finalize after a shutdown finds nothing to do and cannot unregister twice. The finalize comment about unregistering through the stored application context stays accurate.

For load() I add a volatile flag. shutdown sets it and the next with() clears it, right after build returns. While it is set, load throws IllegalStateException. Without it, a load between shutdown and with would build a PhenixCreator whose later steps probably reach for getTaskDispatcher() or the memory cache and find null far from the call site. I deliberately do not key this on mContext == null. That is also the state before the very first with(), and I do not want to change what load does in that case today. The flag is volatile because load is not synchronized, while shutdown and with run under the instance lock.

Edge cases. shutdown before any with() finds mContext null, logs and returns, and leaves the flag false, so load behaves exactly as now. A second shutdown in a row takes the same early return. A request already in flight when shutdown runs keeps whatever references it captured. If it asks the singleton for the bitmap pool afterwards it gets null, and the decode paths already null-check getBitmapPool(). That is acceptable for a deliberate teardown. The task dispatcher itself is only dropped, not stopped, because ITaskDispatcher exposes nothing to stop it here. If it owns threads, that remains a follow-up to check. The image flow recorder and the two strategy switches are process-wide preferences and survive the shutdown.

Here is a worked example with sizes. Before the first with(), suppose a caller sets setMemCacheMaxSize of 20 MB and a pool ratio of 0.3, and build decides to create its own pool. The cache gets 14 MB and the pool 6 MB. After shutdown() and a new with(), reset has kept the size and ratio and bitmapPool is null again, so build makes the same decision and produces the same 14 MB and 6 MB split. If instead the caller calls Builder.instance().setBitmapPool(p) between the two calls, today that throws. With the change it is accepted, the builder creates no pool, the whole 20 MB goes to the cache, and p is published to the singleton, the cache and the default VolleyDispatcher.

The documentation has to follow the behaviour. The file header says the component setters throw after the first with(). The builder's class comment says build returns the configured singleton on every later call. The hasBuilder comment says the setters throw from then on. All three become conditional on shutdown, and I reword them. The new public shutdown gets a javadoc in the same language as its neighbours.

A test should cover several things. First, with(), shutdown(), then Builder.instance().setBitmapPool(p) no longer throws, and a second with() makes getBitmapPool() return p. Second, shutdown() calls stopAsyncPutDispatcher on the pool that was current. Third, load() throws IllegalStateException between shutdown and the next with, and succeeds again afterwards. Fourth, shutdown() before any with() leaves load working as it does now. Fifth, getByteArrayPool() is still non-null right after shutdown. Finally, calling shutdown twice does not try to unregister the callback a second time.

@@ -5,7 +5,9 @@
  * The Builder sizes the memory cache and optional bitmap pool from device memory, creates defaults
  * for any component not supplied, and pushes them all into the singleton through its setters.
  * Builder configuration therefore has to happen before the first with(); afterwards the component
- * setters throw and size settings are ignored. load() starts a request chain, while fetchMemCache,
+ * setters throw and size settings are ignored until shutdown() releases the components and resets
+ * the Builder, after which the next with() builds them again. load() starts a request chain, while
+ * fetchMemCache,
  * hasCategorys and clearCache query or evict the caches directly.
  */
 package com.taobao.phenix.intf;
@@ -45,6 +47,11 @@
      * null below API 14.
      */
     ComponentCallbacks mComponentCallbacks;
+    /**
+     * Set by shutdown() and cleared by the next with(); while set, load() refuses new requests
+     * because the dispatcher and caches have been released.
+     */
+    private volatile boolean mShutdown = false;
     //预加载低质量图开关，默认开启
     private boolean preloadWithLowImage = true;
     //大图缩放开关，默认开启
@@ -197,6 +204,7 @@
             if(mContext == null){
                 mContext = context.getApplicationContext();
                 Builder.instance().build(mContext);
+                mShutdown = false;
                 if (Build.VERSION.SDK_INT >= 14) {
                     // ComponentCallbacks2 with onTrimMemory exists from API 14, hence the version
                     // check; each trim level is forwarded to the memory cache and bitmap pool,
@@ -244,9 +252,7 @@
             if (mBitmapPool != null) {
                 mBitmapPool.stopAsyncPutDispatcher();
             }
-            if (Build.VERSION.SDK_INT >= 14 && mComponentCallbacks != null) {
-                mContext.unregisterComponentCallbacks(mComponentCallbacks);
-            }
+            unregisterCallbacks();
             mContext = null;
         }
     }
@@ -287,6 +293,11 @@
      * @return 返回图片创建器PhenixCreator
      */
     public PhenixCreator load(String url){
+        // After shutdown() the dispatcher and caches are gone, so a request could only fail later
+        // deep inside the chain; it is refused here until with() initializes again.
+        if (mShutdown) {
+            throw new IllegalStateException("Phenix is shut down, call with() before load()");
+        }
         // Each call returns a new creator bound to this instance, with the url wrapped in a
         // UrlImageInfo.
         return new PhenixCreator(this, new UrlImageInfo(url));
@@ -304,7 +315,48 @@
     }
 
 
+    /**
+     * Unregisters the trim callback through the stored application context and forgets it, so
+     * shutdown and finalize never unregister twice.
+     */
+    private void unregisterCallbacks() {
+        if (Build.VERSION.SDK_INT >= 14 && mComponentCallbacks != null && mContext != null) {
+            mContext.unregisterComponentCallbacks(mComponentCallbacks);
+        }
+        mComponentCallbacks = null;
+    }
+
+    /**
+     * 释放with()初始化的组件：清空内存缓存和bitmap回收池，停止回收池的异步分发，注销内存回调，
+     * 并重置Builder，之后再次调用with()会重新初始化
+     */
     public void shutdown(){
+        synchronized (this) {
+            if (mContext == null) {
+                Logger.i("PHENIX.ALL", "[Shutdown] phenix not initialized, nothing to release");
+                return;
+            }
+            unregisterCallbacks();
+            // The cache is trimmed first since it may hand evicted bitmaps to the pool, which
+            // still runs at that point.
+            if (mMemCache != null) {
+                mMemCache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+            if (mBitmapPool != null) {
+                mBitmapPool.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+            // Passing null stops the async put dispatcher of the current pool.
+            setBitmapPool(null);
+            mMemCache = null;
+            fileCache = null;
+            taskDispatcher = null;
+            // The byte array pool has no background work and stays available to decoders that
+            // are still running.
+            Builder.instance().reset();
+            mShutdown = true;
+            mContext = null;
+            Logger.i("PHENIX.ALL", "[Shutdown] phenix components released");
+        }
     }
 
     /**
@@ -372,7 +424,8 @@
     /**
      * Collects optional components and sizing ahead of the first build; build is package-private,
      * reached through Phenix.with, and on every later call returns the already configured
-     * singleton.
+     * singleton until Phenix.shutdown resets the builder, which drops its components so the next
+     * build creates or takes new ones.
      */
     public static class Builder {
         public static int MEM_CACHE_FIXED_SIZE = 5 * 1024 * 1024 ;
@@ -389,7 +442,7 @@
         private float poolRatioInCache ;
         /**
          * Set at the end of a successful build; from then on the component setters throw and build
-         * returns early.
+         * returns early, until reset clears it again.
          */
         private boolean hasBuilder = false ;
 
@@ -399,6 +452,19 @@
         private Builder(){}
 
         public static Builder instance() { return SingletonHolder.inst; }
+
+        /**
+         * Called by Phenix.shutdown: forgets the memory cache, file cache, bitmap pool and task
+         * dispatcher, whether supplied or built, and reopens the setters so the next build starts
+         * over. The size settings and the byte array pool are kept.
+         */
+        void reset(){
+            memCache = null;
+            fileCache = null;
+            bitmapPool = null;
+            taskDispatcher = null;
+            hasBuilder = false;
+        }
 
         public Builder memoryCache( IImageMemCache memoryCache ){
             if( hasBuilder ){
